The crop upgrade pass gives no sign of what it did. After it walks a chunk, the caller cannot tell whether any block entities were created, or how many, without scanning the chunk again. That makes it hard to report upgrade progress or to react only to chunks that actually changed. The pass should report how many block entities it created in the chunk, with zero meaning the chunk was left untouched. The chunk should still be marked as changed exactly when something was created, and existing calls should keep working.

Today `prepare` returns nothing. It loops over the chunk's sections and skips any that are empty or whose palette holds none of the three crop block types. In the sections it keeps, it visits all 16×16×16 cells. For each strain, heritage field or landrace cell without a block entity, it asks `method_12201` with `field_12860` to create one. Each time that returns non-null, it calls `method_12008(true)`. So the only outcome a caller can see is the chunk's changed flag. That flag is a yes/no state that other code also sets, so it cannot show whether this pass did anything or how much.

The gap is simple. The loop already knows each time a creation succeeds, but it drops that fact. I want the method to count successful creations and return the count. Callers can then log a total per chunk, add totals across a conversion run, or skip later work when the result is zero. I am not adding a separate query method. It would have to scan the sections again, and the palette shortcut exists precisely to avoid that cost.

Returning an `int` instead of `void` is a compatible change. The method is static, and a call used as a statement ignores the return value. Every existing `LegacyCropUpgrade.prepare(chunk);` still compiles and behaves as before. Nothing else in the program appears to depend on the exact signature, though any method references to it would still need checking.

Once I keep a counter, I can also mark the chunk once at the end, when the count is above zero, instead of calling `method_12008(true)` for every creation. The final state is the same. If at least one entity was created, the chunk ends up flagged. If none were, the pass never touches the flag, which keeps the existing promise that unchanged chunks are not marked. Only entities whose creation returned non-null are counted, so a null result from `method_12201` neither raises the count nor flags the chunk. The inner local is already named `created`, so I will call the counter `createdCount` to avoid shadowing.

Two examples. Take a chunk whose only non-air section has four strain crop cells, one of which already has a block entity. Today the pass creates three entities, calls the flag setter three times and returns nothing. With the counter it creates the same three, flags the chunk once and returns 3. Take a chunk made only of air sections. Every section fails the `method_38292()` check, so the pass does nothing and returns nothing today. With the counter it returns 0 and still leaves the flag alone. Running the first chunk through `prepare` a second time returns 0, because `method_8321(pos)` now finds an entity in each of those cells. That makes the idempotence comment something a caller can check.

Three comments have to change. The file header should mention the returned count. The comment above the method should say what is returned. The inline comment about flagging only when an entity was created should move to the end of the method, where the flag is now set, and be reworded to match.

A test should cover four cases. A chunk with crop cells that lack block entities should return their number and end up flagged. A second run on the same chunk should return 0. A chunk without crops should return 0 and leave its changed flag as it was. A section whose palette excludes all three crop types should add nothing to the count.

@@ -1,7 +1,8 @@
 /*
  * Walks every section of a loaded chunk and gives each strain crop, heritage field crop or
  * landrace sprout block that has no block entity a new one. Sections with only air, or whose
- * palette cannot contain any of those blocks, are skipped before any per-block scan.
+ * palette cannot contain any of those blocks, are skipped before any per-block scan. The
+ * number of block entities created is returned, so callers can tell whether the chunk changed.
  */
 package net.brimetro.version;
 
@@ -18,12 +19,15 @@
 	private LegacyCropUpgrade() {
 	}
 
-	// Creates missing block entities for crop blocks in the chunk.
-	public static void prepare(class_2818 chunk) {
+	// Creates missing block entities for crop blocks in the chunk and returns how many were
+	// created; zero means the chunk was left untouched.
+	public static int prepare(class_2818 chunk) {
 		class_2826[] sections = chunk.method_12006();
 		// A single mutable position is reused for every cell, so no new position object is made
 		// per block.
 		class_2338.class_2339 pos = new class_2338.class_2339();
+		// Counts only creations that actually produced a block entity.
+		int createdCount = 0;
 		int x0 = chunk.method_12004().method_8326();
 		int z0 = chunk.method_12004().method_8328();
 		for (int section = 0; section < sections.length; section++) {
@@ -45,10 +49,8 @@
 							// this again on the same chunk creates nothing new.
 							if (chunk.method_8321(pos) == null) {
 								class_2586 created = chunk.method_12201(pos, class_2818.class_2819.field_12860);
-								// The chunk is flagged only when an entity was actually created,
-								// so unchanged chunks are not marked.
 								if (created != null) {
-									chunk.method_12008(true);
+									createdCount++;
 								}
 							}
 						}
@@ -56,5 +58,11 @@
 				}
 			}
 		}
+		// The chunk is flagged once, and only when an entity was actually created, so
+		// unchanged chunks are not marked.
+		if (createdCount > 0) {
+			chunk.method_12008(true);
+		}
+		return createdCount;
 	}
 }
